formatHand crashes with an ArrayIndexOutOfBoundsException when a hand contains a card whose suit index is 4 or more, such as "32". Single-card formatting already shows a plain "-" for such suits. Hand formatting should show the same "-" in place of the icon instead of throwing.

formatHand groups cards by suitIndex and starts each group with drawableSpan(ctx, suitIcons[prev_suit], iconSz). Its local suitIcons array has four entries, and nothing checks the index before using it. suitIndex is just the parsed number divided by 8, so any card string from "32" upward gives suit 4 or more. That index falls off the array and the whole hand fails to render. suitIconByIndex, which formatCardWithIcon uses, has a bounds check that returns "-". The altSuitSymbols table also keeps a "-" at index 4. So the rest of the class already treats a card suit of 4 as "-". formatHand is the only place that does not.

I could copy the bounds check into formatHand, next to the two flush sites. I prefer to have a single place that maps a card suit index to an icon or "-". So I give suitIconByIndex a variant that takes the icon size. The existing two-argument form passes DensityUtils.dpToPx(24, ctx). That is exactly what suitIcon used before, so formatCardWithIcon renders the same as it does now. formatHand then drops its own copy of the drawable table and calls the sized variant with its 18 dp iconSz at both flush points. With one array, the card suit order cannot drift between single cards and hands.

For valid suits 0 to 3, the drawable ids and sizes stay the same, so nothing changes for current callers. Negative suit indexes are a separate matter. The prev_suit >= 0 sentinel still treats them as "no group", and I leave that alone. A test should pin down that ["08","09","16"] still gives the hearts icon with "7, 8", a newline, then the clubs icon with "7". It should also check that a suit-4 card produces "-" followed by its rank.

Take ["08","32"] as an example. Today the first group (hearts, "7") is flushed when the suit changes. The final flush then indexes suitIcons[4] and throws. With the change, the result is the hearts icon with "7", a newline, then "-7", because 32 % 8 is 0. formatCardWithIcon("32") already gives "7-" today and keeps doing so.

@@ -65,11 +65,15 @@
     }
 
     private static CharSequence suitIconByIndex(Context ctx, int suit_idx) {
+        return suitIconByIndex(ctx, suit_idx, DensityUtils.dpToPx(24, ctx));
+    }
+
+    private static CharSequence suitIconByIndex(Context ctx, int suit_idx, int suitIconSz) {
         // Uses the same card suit order as altSuitSymbols. Indexes outside 0..3 fall back to a
         // plain "-".
         int[] suitIcons = new int[] { R.drawable.card_suits_spades_outl, R.drawable.card_suits_hearts_outl, R.drawable.card_suits_clubs_outl, R.drawable.card_suits_diamonds_outl };
         if (suit_idx < 0 || suit_idx >= suitIcons.length) return "-";
-        return suitIcon(ctx, suitIcons[suit_idx]);
+        return drawableSpan(ctx, suitIcons[suit_idx], suitIconSz);
     }
 
     private static CharSequence suitDrawableSpan(Context ctx, int suit_idx, int suitIconSz) {
@@ -168,17 +172,16 @@
     public static CharSequence formatHand(Context ctx, ArrayList<String> hand) {
         ArrayList<CharSequence> ranksList = new ArrayList<>();
         ArrayList<CharSequence> vals = new ArrayList<>();
-        int[] suitIcons = new int[] { R.drawable.card_suits_spades_outl, R.drawable.card_suits_hearts_outl, R.drawable.card_suits_clubs_outl, R.drawable.card_suits_diamonds_outl };
         int iconSz = DensityUtils.dpToPx(18, ctx);
 
         int prev_suit = -1;
         for (String card: hand) {
             int idx = suitIndex(card);
             // On a suit change, the finished group is flushed before the rank list is reset. The
-            // first card only sets prev_suit.
+            // first card only sets prev_suit. A suit above 3 gets "-" instead of an icon.
             if (idx != prev_suit) {
                 if (prev_suit >= 0 && ranksList.size() > 0)
-                    vals.add(TextUtils.concat(drawableSpan(ctx, suitIcons[prev_suit], iconSz), TextUtils.join(", ", ranksList)));
+                    vals.add(TextUtils.concat(suitIconByIndex(ctx, prev_suit, iconSz), TextUtils.join(", ", ranksList)));
                 ranksList.clear();
                 prev_suit = idx;
             }
@@ -187,7 +190,7 @@
 
         // Flushes the last group, which the loop never closes.
         if (prev_suit >= 0 && ranksList.size() > 0)
-            vals.add(TextUtils.concat(drawableSpan(ctx, suitIcons[prev_suit], iconSz), TextUtils.join(", ", ranksList)));
+            vals.add(TextUtils.concat(suitIconByIndex(ctx, prev_suit, iconSz), TextUtils.join(", ", ranksList)));
 
         CharSequence result = new SpannableString("");
         for (CharSequence lst: vals) {
